Turning the Sapo piece moves it across the board. Each transition shifts its 2x2 block to new cells: right, then up, then back left. This can push it into a wall or into settled blocks. A square piece should stay on the same cells when turned, with only its values changing.

Sapo is group 5 of PIECES, and it is the only group with four cells. SAPO_1 fills rows 1-2, columns 1-2. SAPO_2 fills rows 1-2, columns 2-3, so the block reaches the last column of the grid. SAPO_3 fills rows 0-1, columns 2-3, and SAPO_4 fills rows 0-1, columns 1-2. Piece builds its shape from PIECES[typePiece][transition], so a turn is only a change of grid. The occupied cells therefore move by one column or one row at every turn, and the block never spins in place. The two-cell groups do not do this: they keep (1,1) fixed and move only the partner cell. For a 2x2 square, turning should not change which board cells it covers.

I keep each grid's values and their layout inside the block, and move every block onto rows 1-2, columns 1-2. This keeps whatever the values encode for each transition and removes only the movement. I considered a single grid reused four times, the way RANA_V and RANA_H are reused, but that would drop the values that differ between transitions, so I do not do it. I also keep the order of the grids in PIECES and leave the other groups unchanged.

Examples. With the present grids, going from transition 0 to 1 moves the covered cells from columns 1-2 to columns 2-3. That can put column 3 past a wall that SAPO_1 did not touch. Going from 1 to 2 then lifts the block to rows 0-1. After the fix, cell (1,1) holds 18, 81, 2 and 1 across the four transitions, and the covered cells are always (1,1), (1,2), (2,1) and (2,2). World also steps back by TRANSITIONS - 1, probably to undo a blocked turn. With the present grids that backward step shifts the block the other way. After the fix it leaves the block where it is.

Both Sapo comments describe the old shifting, so they need rewording. A test should check that, for group 5, the non-zero cells at every transition are exactly those four cells. It should also check that each value from the original grids keeps its position inside the block.

@@ -242,9 +242,9 @@
     int[][] SAPO_1 = buildSapo1();
 
     /**
-     * Sapo is the only group of four-cell grids, starting as a 2x2 block at rows 1-2, columns 1-2.
-     * Across SAPO_1 to SAPO_4 the block shifts right one column, then up one row, then left one
-     * column, so SAPO_4 covers rows 0-1, columns 1-2.
+     * Sapo is the only group of four-cell grids, a 2x2 block at rows 1-2, columns 1-2. Across
+     * SAPO_1 to SAPO_4 the block stays on those same four cells and only the stored values change,
+     * so turning the piece never moves it.
      */
     static int[][] buildSapo1(){
         return new int[][] {
@@ -257,13 +257,13 @@
     int[][] SAPO_2 = buildSapo2();
 
     /**
-     * The block occupies rows 1-2, columns 2-3, reaching the last column of the grid.
+     * The block stays at rows 1-2, columns 1-2, the same cells as SAPO_1.
      */
     static int[][] buildSapo2(){
         return new int[][] {
                 { 0,0,0,0 },
-                { 0,0,81,3 },
-                { 0,0,45,3 },
+                { 0,81,3,0 },
+                { 0,45,3,0 },
                 { 0,0,0,0 },
         };
     }
@@ -271,9 +271,9 @@
 
     static int[][] buildSapo3(){
         return new int[][] {
-                { 0,0,2,2 },
-                { 0,0,72,36 },
-                { 0,0,0,0 },
+                { 0,0,0,0 },
+                { 0,2,2,0 },
+                { 0,72,36,0 },
                 { 0,0,0,0 },
         };
     }
@@ -281,9 +281,9 @@
 
     static int[][] buildSapo4(){
         return new int[][] {
+                { 0,0,0,0 },
                 { 0,1,27,0 },
                 { 0,1,63,0 },
-                { 0,0,0,0 },
                 { 0,0,0,0 },
         };
     }
